A guide image that is stored on the device should be one that can be shown. Today any bytes that arrive are stored and reported as saved, even an error page or an empty body, and a failure while closing the file goes unnoticed. A file that does not decode then stays under the url's name and keeps counting as present.

Saving should report failure for such content and keep any earlier image. Loading by url should remove a stored file that cannot be decoded; files passed in by path must stay untouched. Simultaneous saves must not damage each other.

The rest of the guide code treats the existence of a file as proof that a page has its image. GuideConfig asks whether getImageFile(page.getUrl()) is a file, and GuideAPI branches on what saveImage returns. So the final file name carries a promise, and what I have to check is whether saveImage and getBitmap keep it. At present they do so only as far as the byte count goes, and not always that far.

saveImage writes the buffer to a .tmp file, deletes the old target and renames. Nothing between the write and the rename looks at the content. Suppose a server answers an image url with a 512-byte HTML page. The present lines write 512 bytes, rename the file and return true. From then on isFile is true for that url, and decoding the file gives null. Since the file exists, probably nothing fetches it again, so the page stays without a picture until something happens to delete the file.

There are smaller cracks in the same place. When close throws, the handler prints the trace and control falls through to the rename, so a file whose last bytes may not have reached the disk is still published. The old file is also deleted before the rename is tried. If the rename then fails, the tmp file is deleted too, and the url has lost an image that was fine a moment earlier.

The tmp name is derived from the final name alone, so two threads saving the same url use the same tmp file. One can truncate it while the other is between writing and renaming, and a partial file then gets the final name. Creating the folder has a similar race: mkdirs returns false when another thread has just made the directory, and that save fails for no good reason. Making saveImage a synchronized static method covers both cases. The class is package-private, so its own monitor is a reasonable lock, and I need no separate object.

For the content check I consider reading only the image bounds, which is cheap. It rejects an HTML page, but it accepts a file whose header is sound and whose pixel data is not. Such a file would be saved, dropped at the next load and probably downloaded again, round and round. I prefer to decode the pixels at save time, with inSampleSize 16 to keep memory small. A 1600 by 960 image comes out at about 100 by 60, roughly 24,000 bytes at four bytes per pixel instead of over six million. The bitmap is recycled straight away, since only its existence matters.

The check reads the tmp file and not the buffer. That way it judges what was actually written, and it avoids the extra copy that toByteArray would make. With the HTML page from before, isImage returns false, saveImage logs the file name, deletes the tmp file and returns false. An empty buffer takes the same route: a zero-length file decodes to null. GuideAPI already branches on the result of saveImage, so it needs no new signal.

This check has a limit that I want to be plain about. Some decoders return a partly filled bitmap for a picture that breaks off in the middle, and such a file would probably pass. Looking for end markers per format would be fragile, because valid files can carry trailing bytes. Whether a download is complete is better judged where the expected length is known, so I leave that question out of this class.

Writing moves into a method of its own, writeFile, which returns true only when the write, the sync and the close all succeed. I set the flag at the end of the try body and clear it in the close handler. The sync belongs here because a rename can reach the disk before the data does, and a power loss at that point can leave an empty file under the final name. SyncFailedException is an IOException, so the existing catch handles it.

The delete before the rename goes away. Its comment says renameTo can fail when the target exists, which is true on some platforms. The target here is in the app's own files dir on Android, where a rename replaces an existing file in one step. Without the delete, every failure path leaves the earlier image in place, including the new one where the content is rejected. I could move the old file aside and restore it on failure, but that adds a third file name and another state to recover from, for a case the platform already handles.

Checking at save time does nothing for bad files already on devices, so getBitmap has to deal with those. If decoding gives null, it should delete the file so that the url counts as missing again. This may happen only for a file found through getImageFile. When the argument is itself a path to an existing file, that file belongs to the caller. I therefore record which case applies in a local named cached, taken from the same isFile test that already chooses between the two.

Deleting after a failed decode has a race of its own. A save could replace the bad file between the decode and the delete, and the fresh image would be lost. So the second step takes the class lock and decodes once more, and only a second null leads to the delete. If a good file has arrived meanwhile, that second decode returns it and the caller gets its picture. The retry also gives a passing read error another chance. To decode twice without repeating the sampling code, I split that part out as decode, and its steps keep their order.

The cost on the load path is small. A file that decodes the first time never touches the lock. Only a broken one waits, possibly behind a save that is syncing, and then pays for a second attempt that usually fails quickly. If a sound file fails to open twice in a row it is deleted as well, but then it could not be shown this time either, and the price is one more download. An OutOfMemoryError is not a null result, so it passes through and deletes nothing.

One consequence for callers needs saying. A url that always serves something undecodable now never counts as present, where before it did after the first download. GuideConfig will then probably regard that guide as not ready, instead of showing a page with no picture. I think that is right, but how often the download is retried in that case still has to be checked. Page urls that serve real images are stored under the same names with the same bytes.

Tests should pin the promise from both ends. Saving a small valid PNG returns true and leaves identical bytes under the final name, with no .tmp beside it. Saving HTML bytes or an empty buffer returns false, and if a valid image was there before, it is still there unchanged. Loading by url from a file of junk returns null and the file is gone, while loading the same junk by its path returns null and the file remains. A one-pixel image is worth including too, since it is far smaller than the sample size used by the check.

@@ -1,7 +1,9 @@
 /*
  * Stream, hash and file helpers for guide images, which are stored in a guide folder under the
  * app's files dir and named by the hex MD5 of their url, so one url always maps to one file.
- * Saving writes a .tmp file then renames it, and loading can downsample to the screen width.
+ * Saving writes a .tmp file, checks that it decodes and then renames it, so a file under its final
+ * name should be an image that can be shown. Loading can downsample to the screen width, and
+ * deletes a cached file that turns out not to decode.
  */
 package com.selsavex.android.guide;
 
@@ -20,6 +22,9 @@
 class IOUtil {
 
 	static final String IMAGE_DIR = "guide";
+
+	// Sample size for the check before an image is stored; only success matters, not the pixels.
+	private static final int CHECK_SAMPLE_SIZE = 16;
 
 	/**
 	 * Reads to the end and decodes as UTF-8; the stream is left open for the caller.
@@ -58,7 +63,12 @@
 		return new File(new File(getContext().getFilesDir(), IMAGE_DIR), md5(url));
 	}
 
-	static boolean saveImage(String url, ByteArrayOutputStream os) {
+	/**
+	 * Stores the bytes as the image of the url. Returns false, and keeps any earlier image, when
+	 * they can not be written or do not decode as an image. Synchronized because saves of one url
+	 * share a .tmp file.
+	 */
+	static synchronized boolean saveImage(String url, ByteArrayOutputStream os) {
 		if (url == null || os == null || getContext() == null) {
 			return false;
 		}
@@ -68,29 +78,17 @@
 			Log.e("can not create dir " + dir);
 			return false;
 		}
-		// Write then rename, so no half-written image is left.
+		// Write, check, then rename, so neither a half-written file nor one that is not an image
+		// gets the final name. The rename replaces an older file in one step.
 		File tmp = new File(dir, file.getName() + ".tmp");
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(tmp);
-			os.writeTo(fos);
-			fos.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (!writeFile(tmp, os)) {
 			tmp.delete();
 			return false;
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
-		// The old file is removed first because renameTo can fail when the target exists.
-		if (file.exists()) {
-			file.delete();
+		if (!isImage(tmp)) {
+			Log.e("not an image, not saved " + file.getName());
+			tmp.delete();
+			return false;
 		}
 		if (!tmp.renameTo(file)) {
 			tmp.delete();
@@ -99,6 +97,52 @@
 		return true;
 	}
 
+	/**
+	 * Returns true only when all bytes are written, synced to disk and the file is closed cleanly.
+	 */
+	private static boolean writeFile(File file, ByteArrayOutputStream os) {
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			os.writeTo(fos);
+			fos.flush();
+			// Without this the rename could reach the disk before the data does.
+			fos.getFD().sync();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Decodes the pixels and not just the header, heavily downsampled to need little memory.
+	 */
+	private static boolean isImage(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = CHECK_SAMPLE_SIZE;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (bitmap == null) {
+			return false;
+		}
+		bitmap.recycle();
+		return true;
+	}
+
+	/**
+	 * Returns null when there is no file or it does not decode. In the latter case a cached file is
+	 * deleted, so that its url counts as missing again; a file given by path is never deleted.
+	 */
 	static Bitmap getBitmap(String urlOrPath) {
 		if (urlOrPath == null || getContext() == null) {
 			return null;
@@ -106,12 +150,27 @@
 		// A path to an existing file is used as is; anything else is taken as a url and mapped to
 		// its cached file.
 		File file = new File(urlOrPath);
-		if (!file.isFile()) {
+		boolean cached = !file.isFile();
+		if (cached) {
 			file = getImageFile(urlOrPath);
 		}
 		if (!file.isFile()) {
 			return null;
 		}
+		Bitmap bitmap = decode(file);
+		if (bitmap == null && cached) {
+			synchronized (IOUtil.class) {
+				// A save may have replaced the file since, so try again before deleting it.
+				bitmap = decode(file);
+				if (bitmap == null && file.delete()) {
+					Log.e("deleted broken image " + file.getName());
+				}
+			}
+		}
+		return bitmap;
+	}
+
+	private static Bitmap decode(File file) {
 		String path = file.getAbsolutePath();
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		if (GuideConfig.getImage() == 1) {
